toWords writes wrong decimal digits when many places are requested. With ten places, a fraction of a half is spelled 2147483647 instead of 5000000000. Halves are also unreliable: 1.005 with two places reads as 00 rather than 01. The spelled decimals should match the number's own decimal digits, with halves rounded up, at any requested place count, because a wrongly worded amount is misleading.

The fraction takes a roundabout route today. It is isolated as a double in intPartD, multiplied by expo, rounded, cast to int and kept as a string in part. Later that string is parsed back, divided by expo and cut after the "0." to recover the leading zeros. The cast is the real fault: an int holds at most 2147483647, and from ten places on the scaled fraction can exceed that. For 0.5 with ten places, intPartD becomes 5000000000, the cast clamps it to 2147483647, and the division gives 0.2147483647, so those digits are what gets spelled.

The second fault sits in the same arithmetic. For 1.005 the subtraction leaves slightly less than 0.005, scaling by 100 gives slightly less than 0.5, and Math.round returns 0, so the text says 00. Casting to long would cure the first case for a while, but it would keep this one, and Math.round itself tops out at the long range for larger place counts. I prefer to do the rounding in BigDecimal, which the code already uses to turn the decimal back into text.

BigDecimal.valueOf takes the double by its usual decimal notation, so 1.005 minus 1 is exactly 0.005, and rounding half up at scale 2 gives 0.01 and the digits 01. With ten places 0.5 becomes 0.5000000000 and the digits are 5000000000. Leading zeros survive because the plain string is cut right after "0.", so part can hold the finished digits and needs neither the parse nor the division afterwards. The scaling loop, expo and div then have no purpose. The visible effect at small place counts is limited to fractions on or extremely close to a rounding half.

The carry must keep working: 2.999 with two places rounds to 1.00, which compares as at least one, so op goes up to 3 and part stays empty. An integral number skips the branch and leaves part empty too. The existing padding turns that into zeros, and its comment has to say so, since 3.5 with two places now arrives as 50 already. A negative place count runs through this branch with a factor of ten today, so I hold the scale at a minimum of one to keep that path from failing on the substring. An infinite value is different: valueOf rejects it, which probably ends in the method's error answer, whereas today it is pushed through the carry and cannot yield a sensible number.

A test should pin 0.5 with ten places, 1.005 and 3.05 with two, the carry from 2.999, and an integral value with two places for the padding. I leave the branch for zero places alone, including its documented treatment of -2.5, because that is a separate question about signs and not about decimal digits.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class FormulaLang_zh_TW extends FormulaLang implements Serializable
@@ -23,11 +24,9 @@
         try
         {
             String intPart;
-            String part = "x";
-            String div = "10";
+            String part = "";
             double number = ( ( Number ) first ).doubleValue();
             int letters = ( ( Number ) second ).intValue();
-            double expo = 10;
             long op;
             // With no decimal places Math.round runs before the sign is dropped, so 2.5 gives 3
             // but -2.5 gives 2; otherwise the integer part is truncated and the fraction is
@@ -38,28 +37,21 @@
             }
             else
             {
-                for( int i = 1; i < letters; i++ )
-                {
-                    div += "0";
-                    part += "x";
-                    expo *= 10;
-                }
                 op = Math.abs( ( long ) number );
-                double intPartD = Math.abs( number ) - (long)op;
-                if( intPartD > 0 )
-                {
-                    // expo is 10 to the power of letters. With two places, 3.05 gives 5
-                    // hundredths. 2.999 gives 100 hundredths, so cP reaches 1.0, the integer part
-                    // carries to 3 and part stays "xx", which means an all-zero fraction.
-                    intPartD = Math.round( expo * intPartD );
-                    double cP = intPartD / expo;
-                    if( cP >= 1.0 )
+                if( Math.abs( number ) > op )
+                {
+                    // The fraction is rounded on its decimal digits. With two places, 3.05 gives
+                    // "05". 2.999 gives 1.00, so the integer part carries to 3 and part stays
+                    // empty, which means an all-zero fraction. A negative count rounds to one place.
+                    BigDecimal fraction = BigDecimal.valueOf( Math.abs( number ) ).subtract( BigDecimal.valueOf( op ) );
+                    fraction = fraction.setScale( Math.max( letters, 1 ), RoundingMode.HALF_UP );
+                    if( fraction.compareTo( BigDecimal.ONE ) >= 0 )
                     {
                         op++;
                     }
                     else
                     {
-                        part = new Integer( ( int ) intPartD ).toString();
+                        part = fraction.toPlainString().substring( 2 );
                     }
                 }
             }
@@ -207,22 +199,10 @@
             if( letters != 0 )
             {
                 ret.append( numerals.get( "and" ) + " " );
-                String comma;
-                if( part.startsWith( "x" ) )
-                {
-                    comma = "";
-                }
-                else
-                {
-                    // Dividing by expo and dropping the leading "0." restores leading zeros: part
-                    // "5" with expo 100 gives 0.05, then "05".
-                    double decimal = new Double( part ) / expo;
-                    String sDecimal = BigDecimal.valueOf( decimal ).toPlainString();
-                    comma = sDecimal.substring( 2, sDecimal.length() );
-                }
+                String comma = part;
                 int len = comma.length();
-                // Trailing zeros are padded up to letters, e.g. 3.5 with two places gives "5" then
-                // "50"; the loop below reads only the first letters characters.
+                // An integral or carried value leaves part empty and is padded with zeros up to
+                // letters; the loop below reads only the first letters characters.
                 if( letters - len > 0 )
                 {
                     int diff = letters - len;
